When a download cannot be saved, the copy to file handles the failure badly. If the target file cannot be created or opened, the body and its input stream stay open, and a body without a stream leaves the output and the body open too. A failing close can replace the error that really stopped the copy. Errors from creating the file or writing to it need not say which file was meant. After the stream is obtained, everything should be closed on every path, the first failure should reach the caller, and create and write errors should name the path, write errors also how far the copy got. Read errors must arrive unchanged.

The copy takes its stream from `$this_copyToFile.b()`, then creates the file if it does not exist, opens a `FileOutputStream`, and only then, inside the check for a non-null stream, enters the `try` whose `finally` closes things. So the cleanup protects the loop and nothing else. Whatever goes wrong between obtaining the stream and entering that block leaves through the outer `catch (Throwable e)`, which rethrows and closes nothing.

Two situations fall into that gap. If the file cannot be created or opened, the input stream and the body are both left open, which for a download probably means a connection held longer than needed. If the body gives no stream, the file is opened and truncated, the whole block is skipped, and the method returns normally with the output stream and the body still open. The second case does not even look like an error, so it is easy to miss.

The existing `finally` has its own weaknesses. The `catch (IOException copyFailure)` only throws the same object again, so it adds nothing. If a read fails and `inputStream.close()` then fails as well, the exception from the close replaces the read failure, and the caller learns about the symptom, not the cause. And if `fileOutputStream.close()` throws, the call to `$this_copyToFile.close()` after it never runs.

I want one block that covers opening and copying, with a `failure` variable holding what went wrong first. The block moves outward so that the null check sits inside it. After it, input, output and body are closed in the same order as now, each through a small helper, `closeAfter`, which takes the failure so far and returns the one to report. With no earlier failure, the close failure becomes the result; otherwise it is attached as suppressed. If `failure` is set at the end, it is thrown, and the outer catch passes it on as it does today.

Try-with-resources is the obvious alternative, and it treats suppressed exceptions in much the same way. I prefer the helper because resources close in reverse order of declaration, so keeping input before output would mean declaring the output first and so opening the file before asking for the stream. The body also needs adapting, since I only rely on it having a `close()` method; passing `this.$this_copyToFile::close` as an `AutoCloseable` does that without assuming anything about its type. One detail in the helper matters: a throwable may not suppress itself, and a stream can throw the same stored exception from both read and close, so it compares the two before calling `addSuppressed`.

For the messages, creation comes first. `createNewFile()` can fail with a bare reason such as "No such file or directory" and no path. The `FileOutputStream` constructor already creates a missing file, and when it cannot, it throws a `FileNotFoundException` that names the path. Dropping the separate creation step therefore gives the better message for free. The type a caller sees in that case becomes `FileNotFoundException`, which is still an `IOException`, so a handler for the latter keeps working.

Write failures need help, because `FileOutputStream.write` knows nothing of the path. I wrap only those in a new `IOException` with the path, the number of bytes copied in completed chunks, the original text and the original exception as cause. Read failures I leave alone on purpose. They may be specific subclasses, such as a socket timeout, and a caller may well decide on a retry by that type. Wrapping everything in the general catch would be shorter but would take that away.

Take a 10000-byte body and a disk that fills up on the third write. Today the caller gets something like "No space left on device". With the change, 4096 plus 4096 bytes are counted by then, so the message reads "Could not write to /data/a.bin after 8192 bytes: No space left on device". The count covers whole chunks; part of the third may have reached the disk, and the partial file stays as before. Now take the path /missing/a.bin where the directory does not exist. Today the bare reason is thrown and the stream and body stay open; afterwards the exception names /missing/a.bin and both are closed.

Some behaviour has to hold still. Cancellation still breaks out of the loop, flushes, closes and returns normally. A close failure after an otherwise clean copy still reaches the caller. When several closes fail, the first is now reported with the others attached, where today a failing output close replaces a failing input close. A failure inside `b()` itself stays outside the block, so it is handled as it is now.

Tests should pin the ownership rules with a body and streams that record their closes: an unopenable path, a null stream, a read failure followed by a close failure, and an output close that throws, each checking that the body is closed. The read case should assert that the very same exception object arrives, with the close failure among its suppressed ones. The message for a failed write needs a target that can be opened but refuses data, which is awkward to arrange portably, so that one may have to be checked by hand.

@@ -9,7 +9,8 @@
 
 /**
  * Copies the body's stream into the file at path in 4096-byte chunks and stops early on
- * cancellation.
+ * cancellation. Once the stream is obtained, it, the file and the body are closed on every path,
+ * and the first failure is the one thrown.
  */
 public final class CopyStreamToFile extends sh.h_2 implements zh.e_2 {
     public final vi.l0 $this_copyToFile;
@@ -38,19 +39,19 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             Coroutines.throwOnFailure(obj);
             inputStream = this.$this_copyToFile.b();
-            File file = new File(this.$path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Truncates any existing file. If the body gives no stream, the file is left empty.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            if (inputStream != null) {
-                // A read or write IOException ends the copy and is rethrown to the caller; the
-                // partial file stays.
-                try {
+            FileOutputStream fileOutputStream = null;
+            Throwable failure = null;
+            // Any failure ends the copy and is thrown once everything is closed; the partial file
+            // stays.
+            try {
+                // Creates the file or truncates an existing one; a failure here names the path.
+                // If the body gives no stream, the file is left empty.
+                fileOutputStream = new FileOutputStream(new File(this.$path));
+                if (inputStream != null) {
                     // Each read takes up to 4096 bytes, so a 10000-byte body takes reads of 4096,
                     // 4096 and 1808.
                     byte[] buffer = new byte[4096];
+                    long copied = 0;
                     do {
                         qh.h_2 coroutineContext = this.G;
                         mh.c_2.t(coroutineContext);
@@ -62,21 +63,27 @@
                         if (n == -1) {
                             break;
                         }
-                        fileOutputStream.write(buffer, 0, n);
+                        // Only write failures are wrapped; read failures keep their own type.
+                        try {
+                            fileOutputStream.write(buffer, 0, n);
+                        } catch (IOException writeFailure) {
+                            throw new IOException("Could not write to " + this.$path + " after "
+                                    + copied + " bytes: " + writeFailure.getMessage(), writeFailure);
+                        }
+                        copied += n;
                     } while (true);
                     fileOutputStream.flush();
-                } catch (IOException copyFailure) {
-                    throw copyFailure;
-                } finally {
-                    // Closes input, output, then the body, whether the copy finished, was
-                    // cancelled or hit an IOException; a failing input close still closes the rest.
-                    try {
-                        inputStream.close();
-                    } finally {
-                        fileOutputStream.close();
-                        this.$this_copyToFile.close();
-                    }
                 }
+            } catch (Throwable copyFailure) {
+                failure = copyFailure;
+            }
+            // Closes input, output, then the body, whether the copy finished, was cancelled or
+            // failed; a failing close still closes the rest.
+            failure = closeAfter(inputStream, failure);
+            failure = closeAfter(fileOutputStream, failure);
+            failure = closeAfter(this.$this_copyToFile::close, failure);
+            if (failure != null) {
+                throw failure;
             }
             return mh.n_2.a;
         } catch (Throwable e) {
@@ -84,6 +91,25 @@
         }
     }
 
+    // Closes the resource, if any, and returns the failure to report: the earlier one, with a close
+    // failure attached as suppressed, or the close failure itself when nothing failed before.
+    private static Throwable closeAfter(AutoCloseable resource, Throwable failure) {
+        try {
+            if (resource != null) {
+                resource.close();
+            }
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                return closeFailure;
+            }
+            // A throwable must not suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
